When the message list has not loaded, because the request failed or the server refused it, the messages screen behaves as if the member has no messages. Tapping the "all read" control says there are no unread messages, and leaving the screen hands the opener an empty list as the updated one, so its unread mark can be cleared wrongly. With no list loaded, that control should fetch the messages again without marking anything, and leaving should report no updated list. A list that loaded successfully, even an empty one, should behave as today.

The screen treats an empty `list` as proof that the member has no messages, and that is true only after a successful load. `getMessage` is what fills the list, and its `onNext` does so only when `getCODE()` is 1. In `onError`, or with any other code, the rows stay as they are, which on a first load means there are none. Nothing records which of the two kinds of emptiness the screen is in.

Two places draw a conclusion from that emptiness. The `mine_message_all` case gathers IDs of items whose `getYDZT()` is 0 and, when the builder is empty, shows "没有未读消息". `onBackPressed` always puts `list` into the intent and calls `setResult(22, intent)`. Neither can tell "the server says there is nothing" from "I never heard from the server".

Take a member with messages 5, 7 and 9 on the server, where 5 and 9 are unread, and let the load fail. Under the present lines the loop runs over nothing, `msgids.length()` is 0, and the member is told that nothing is unread although two messages are. Pressing back then delivers code 22 with an empty list. Under the new lines the tap starts another load with the dialog up, and back without a successful load leaves the default cancelled result with no extra.

The second effect matters more than the toast, because it leaves this screen. The class comment says `MineFragment` and `SheZhiActivity` refresh their unread mark from the returned list. I know `MineFragment` opens this activity through an `Intent`; how it reads the result I infer from the comment. An empty list most likely counts as no unread items there, so a network failure probably clears a mark that should stay.

The missing fact is whether a load has ever succeeded, so I keep it in a boolean, `messageLoaded`. It becomes true only in the `getCODE() == 1` branch, after `list.addAll(bean.getDATA())`, so an attempt that breaks off before the rows are in place does not count. It never goes back to false: once the rows are known, the screen has no reason to distrust them, and a further load is not started from the all view.

Testing `list.isEmpty()` alone is tempting and wrong. A member who truly has no messages gets code 1 and an empty list, and for that member "没有未读消息" is the correct answer and code 22 with an empty list the correct result. Using emptiness as the failure signal would make the control reload forever for such a member and would stop the opener from clearing a stale mark.

I still let a non-empty list count as known, through the small check `isListKnown`. In normal running, rows arrive only through a successful load, so this changes nothing for the user. But the field is package-private, and `MineTest` calls `messages.onBackPressed()` from the same package, so a test may well place rows in the list directly. Rows that are present are worth returning, and handing them back keeps such a caller working.

For the all view I considered a different toast, something like "not loaded yet", and rejected it. The failure has already been announced by `getMessage`'s own `onError` or by the server's message, and the member would still have to leave and reopen the screen to recover. Trying the load again turns a dead end into the useful next step. It reuses the same request and the same failure messages, so no new text is needed.

I do not go on to mark everything as read once that retry succeeds. The member would be marking messages never displayed, from a tap made against a blank screen. Showing the rows first and waiting for a second tap is safer, because a read update sent to the server is not something this screen offers to undo. The task asks for exactly that: fetch, and mark nothing.

A retry makes overlapping loads possible, which matters if the dialog can be dismissed while the request is still running. Two loads in flight could let the later answer replace rows that the member has already marked read in between. So `messageLoading` is set when a request starts and cleared at the top of both `onError` and `onNext`. A tap during a running load brings the dialog back and sends nothing further. Clearing it in `onNext` before looking at the code means a refusal by the server also leaves a retry open.

Since there are now two ways into `getMessage`, I move `cusTomDialog.show()` inside it, so that `LoadData` and the retry cannot differ on it. The dismiss calls in the callbacks already match that. The comment on the dialog field and the one in `LoadData` both describe the old arrangement, so their wording has to follow, as do the header's claim that the list is filled once and the class comment's unconditional promise of code 22.

The body of the all case moves into `markAllRead`, because it now has three outcomes: reload, nothing unread, or send the request. An early return reads better there than a third level of nesting inside the switch. The gathering itself is untouched: for the example above, after a successful load it still yields "5,9", sets `YDLX` to 1, shows the dialog and calls `putMessageAll`.

In `onBackPressed` I simply skip `setResult` when the list is not known, which leaves Android's default of `RESULT_CANCELED` with null data. Inventing another result code would require both openers to learn it. What remains to be checked is that they test for 22 before reading the extra; the comment suggests that they do. `finish()` and the slide-out transition run in either case, so leaving looks the same to the member.

Tests should pin the two kinds of emptiness apart. After a failed load, and after a response whose code is not 1, back should yield no code 22, and tapping the all view should issue one more load and no read request. After a code 1 response with no messages, the toast should still appear and back should still return 22 with an empty list. I would also cover a tap while a load is running, which must not send a second one, and a failed load followed by a successful retry, after which back returns the rows under code 22.

@@ -1,10 +1,10 @@
 /*
  * Loads the member's messages from the server into a list, drawing a dot on each item whose YDZT
- * is 0, and sends read updates back. getMessage fills the list field once when the screen opens.
+ * is 0, and sends read updates back. getMessage fills the list field when the screen opens.
  * Tapping an item calls putMessage for that one message. The header's all view gathers every
- * YDZT-0 ID into one putMessageAll request. Each success sets YDZT to 1 on the local items and
- * redraws through baseListAdapter instead of reloading. The same list object is what onBackPressed
- * hands back.
+ * YDZT-0 ID into one putMessageAll request, or calls getMessage again while no load has succeeded.
+ * Each success sets YDZT to 1 on the local items and redraws through baseListAdapter instead of
+ * reloading. The same list object is what onBackPressed hands back, once it has been loaded.
  */
 package com.garlazo.app.mine;
 
@@ -50,6 +50,7 @@
 /**
  * 我的消息：会员的消息列表。点一条标为已读，"全部已读"把所有未读标为已读；返回时以结果码 22
  * 交回更新后的列表（"list"），MineFragment 和 SheZhiActivity 据此刷新未读标记。
+ * 列表从未加载成功时，"全部已读"改为重新加载，返回时也不带结果码 22。
  */
 public class Mine_MessageActivity extends SwipeBackActivity {
     @BindView(R.id.mine_message_back)
@@ -64,11 +65,20 @@
     ListView mineMessageList;
 
     /**
-     * Shown before getMessage and putMessageAll and dismissed in their onNext and onError;
-     * putMessage never shows it.
+     * Shown by getMessage itself and before putMessageAll, and dismissed in their onNext and
+     * onError; putMessage never shows it.
      */
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
+    /**
+     * True once a load has succeeded. Until then an empty list only means that the messages are
+     * unknown, not that the member has none.
+     */
+    private boolean messageLoaded = false;
+    /**
+     * True while a getMessage request is running, so that a retry never overlaps it.
+     */
+    private boolean messageLoading = false;
     /**
      * Holds the rows: the adapter is built over it, the click handler indexes it by position, and
      * onBackPressed returns it. The shown code refills it in place and never reassigns it. It
@@ -112,8 +122,7 @@
                 }
             }
         });
-        // Shown before the first load; getMessage's callbacks dismiss it on either outcome.
-        cusTomDialog.show();
+        // getMessage shows the dialog, and its callbacks dismiss it on either outcome.
         getMessage();
     }
 
@@ -157,34 +166,57 @@
                 onBackPressed();
                 break;
             case R.id.mine_message_all:
-                // Builds a comma-separated string of unread IDs. For items with IDs 5, 7 and 9,
-                // where only 5 and 9 have YDZT 0, the loop yields "5,9"; a comma goes before every
-                // ID except the first.
-                StringBuilder msgids = new StringBuilder();
-                for (GsonMineMessageBean.DATABean bean : list) {
-                    if (bean.getYDZT() == 0) {
-                        if (msgids.length() > 0) {
-                            msgids.append(",");
-                        }
-                        msgids.append(bean.getID());
-                    }
+                markAllRead();
+                break;
+        }
+    }
+
+    private void markAllRead() {
+        // Without a loaded list nothing can be said about unread messages, so load it again. The
+        // rows are only shown then; marking them takes another tap.
+        if (!isListKnown()) {
+            getMessage();
+            return;
+        }
+        // Builds a comma-separated string of unread IDs. For items with IDs 5, 7 and 9, where
+        // only 5 and 9 have YDZT 0, the loop yields "5,9"; a comma goes before every ID except
+        // the first.
+        StringBuilder msgids = new StringBuilder();
+        for (GsonMineMessageBean.DATABean bean : list) {
+            if (bean.getYDZT() == 0) {
+                if (msgids.length() > 0) {
+                    msgids.append(",");
                 }
-                // With nothing unread, no request is sent and the dialog is never shown.
-                if (msgids.length() == 0) {
-                    customToast.show("没有未读消息", 1000);
-                } else {
-                    ResBodyMessageAllBean resBodyMessageAllBean = new ResBodyMessageAllBean();
-                    resBodyMessageAllBean.setMSGIDS(msgids.toString());
-                    resBodyMessageAllBean.setYDLX(1);
-                    resBodyMessageAllBean.setPQGUID(HuiyuanBean.getInstance().getPQUSERID());
-                    cusTomDialog.show();
-                    putMessageAll(resBodyMessageAllBean);
-                }
-                break;
-        }
+                msgids.append(bean.getID());
+            }
+        }
+        // With nothing unread, no request is sent and the dialog is never shown.
+        if (msgids.length() == 0) {
+            customToast.show("没有未读消息", 1000);
+        } else {
+            ResBodyMessageAllBean resBodyMessageAllBean = new ResBodyMessageAllBean();
+            resBodyMessageAllBean.setMSGIDS(msgids.toString());
+            resBodyMessageAllBean.setYDLX(1);
+            resBodyMessageAllBean.setPQGUID(HuiyuanBean.getInstance().getPQUSERID());
+            cusTomDialog.show();
+            putMessageAll(resBodyMessageAllBean);
+        }
+    }
+
+    /**
+     * An empty list counts only after a successful load; rows that are present always count.
+     */
+    private boolean isListKnown() {
+        return messageLoaded || !list.isEmpty();
     }
 
     private void getMessage() {
+        cusTomDialog.show();
+        // A running load will dismiss the dialog itself, so no second request is sent.
+        if (messageLoading) {
+            return;
+        }
+        messageLoading = true;
         // The request runs on an IO thread while callbacks arrive on the main thread, so onNext
         // and onError can update views and the adapter directly.
         RetroFitRequst.getInstance().createService().getMineMessage(HuiyuanBean.getInstance().getPQUSERID())
@@ -200,12 +232,14 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
+                        messageLoading = false;
                         cusTomDialog.dismiss();
                         customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
                     }
 
                     @Override
                     public void onNext(GsonMineMessageBean bean) {
+                        messageLoading = false;
                         cusTomDialog.dismiss();
                         // A CODE of 1 counts as success. Any other code leaves the current rows
                         // untouched and shows the server's MESSAGE.
@@ -215,6 +249,7 @@
                             // rather than appending duplicates.
                             list.clear();
                             list.addAll(bean.getDATA());
+                            messageLoaded = true;
                             baseListAdapter.notifyDataSetChanged();
                         } else {
                             customToast.show(bean.getMESSAGE(), 1000);
@@ -293,11 +328,13 @@
 
     @Override
     public void onBackPressed() {
-        // 结果码 22 带回更新后的消息列表
-        Intent intent = new Intent();
-        // Each DATABean must also be serializable for this extra to be written.
-        intent.putExtra("list", (Serializable) list);
-        setResult(22, intent);
+        // 结果码 22 带回更新后的消息列表；从未加载成功时保持默认结果，避免空列表被当成没有未读
+        if (isListKnown()) {
+            Intent intent = new Intent();
+            // Each DATABean must also be serializable for this extra to be written.
+            intent.putExtra("list", (Serializable) list);
+            setResult(22, intent);
+        }
         finish();
         // Called right after finish so the exit uses the slide-out animation rather than the
         // default transition.
